The point search page always lists the map points in whatever order the item table holds them. On a map with many points this makes a particular place hard to find, because the list follows no order a user can predict. Callers that open this page should be able to ask for the points sorted by their titles instead. Picking a row must still zoom the map to that same point. Existing callers, and the default constructor, should keep today's table order unless they opt in.

Today getRows walks ItemTable.getInstance().getItems() from index 0 upward. For each point it adds a ListItem whose type is the loop index and whose text is the marker's info.title. The list therefore shows points in storage order. The type is the one link back to the point. In case 2 of onPortletMenuItem, listView.getSelected().type is passed straight to ExirMapPage.getInstance().setZoom. The comment above getRows says so: a row's type is the point's place in the ItemTable.

That coupling is the main constraint. Whatever order I display, each row's type has to stay the table index of the point it shows. So I can't sort the finished rows and then number them by position. I also can't rebuild the ItemTable in a new order, since other parts of the map probably depend on its indexes. The clean approach is to build an array of table indexes, optionally reorder it by title, and then emit rows from it. The position in the array sets the display order, and the stored value stays the ListItem type.

The option belongs to the page instance, since the caller decides how the list should look. The existing two-argument constructor keeps its signature and delegates with false. A new three-argument constructor takes the flag, and the labelData setup moves there unchanged. MapViewerPage calls new SearchPointsPage(null, this), and the test opens the class through the no-argument constructor. Both keep table order because the field defaults to false. I don't touch the labelData values.

For the sort I avoid building ListItems and sorting them with a comparator. That would mean reading the title back from ListItem, and I'm not sure of its field name. Instead I sort the int index array with a small insertion sort keyed on the marker titles. Point counts on a map are small enough for that. Insertion sort is also stable, so points with equal titles keep their table order, which keeps the result predictable. info.title is probably a String, since it goes straight into the ListItem text. It may be null for an untitled point, so the comparison orders a null title before any real title and treats two nulls as equal. That avoids a NullPointerException without swapping in a placeholder value. The comparison is String.compareTo, which is case-sensitive and compares by code unit. I keep that simple rather than guessing at locale rules for titles that may not be Latin.

An example with three points in the table titled "Park", "Bank" and "Cafe". The current lines produce rows (0, Park), (1, Bank), (2, Cafe). With sorting on, the index array becomes 1, 2, 0, giving rows (1, Bank), (2, Cafe), (0, Park). If the user picks Bank, type 1 reaches setZoom either way, so the map zooms to the same marker. With sorting off, the array stays 0, 1, 2 and the rows match today's output exactly.

Edge cases. An empty table gives a zero-length array, both loops skip, and an empty Vector comes back as before. case 2 already checks listView.getCount() before reading the selection. A single point is left alone by the sort loop, which starts at index 1. Duplicate titles stay in table order. The refreshLists calls in the menu handler probably go through getRows again, so the chosen order should hold on every refresh without further work.

The getRows comment has to change. It should still say that type is the ItemTable index, and also that rows may now appear in title order. The new constructor's Javadoc documents the flag in the same style as the existing one.

A test should open the page with the flag set over a table with known, unsorted titles. It should check that the row texts come out ascending and that each row's type still matches that marker's position in getItems(). A second check should confirm that the two-argument and default constructors still give plain table order. It is also worth covering a null title and two equal titles, to pin down stability.

@@ -15,6 +15,7 @@
 
 public class SearchPointsPage extends SearchIndexPage {
 	private Portlet returnPage;
+	private boolean sortByTitle;
 
 	@Override
 	protected void onCreate(Bundle savedValues) {
@@ -32,12 +33,26 @@
 	 * @param returnPage
 	 */
 	public SearchPointsPage(final short[] frameData, final Portlet returnPage) {
+		this(frameData, returnPage, false);
+	}
+
+	/**
+	 * Constructor
+	 * 
+	 * @param frameData
+	 * @param returnPage
+	 * @param sortByTitle
+	 *            true to list the points in title order instead of table order
+	 */
+	public SearchPointsPage(final short[] frameData, final Portlet returnPage,
+			final boolean sortByTitle) {
 		super();
 		// Replaces the label set by the superclass constructor.
 		labelData = new short[] { 165, 136, 118, 50, -2, 169, 129, -2, 67, 168,
 				73, -2, 71, 82, 168, 69, -2, 32 };
 		this.frameData = frameData;
 		this.returnPage = returnPage;
+		this.sortByTitle = sortByTitle;
 	}
 
 	@Override
@@ -47,13 +62,21 @@
 			graphicalUtils.refresh();
 	}
 
-	/** The points; a row's type is the point's place in the ItemTable (setZoom's index). */
+	/**
+	 * The points, in table order or, when sortByTitle is set, in title order. A row's type is
+	 * always the point's place in the ItemTable (setZoom's index), whatever the row order.
+	 */
 	@Override
 	protected final Vector getRows() {
 		final Vector rows = new Vector();
 		final Vector points = ItemTable.getInstance().getItems();
-		for (int i = 0; i < points.size(); i++)
-			rows.addElement(new ListItem(i, ((MapMarker) points.elementAt(i)).info.title));
+		final int[] order = new int[points.size()];
+		for (int i = 0; i < order.length; i++)
+			order[i] = i;
+		if (sortByTitle)
+			sortOrder(points, order);
+		for (int i = 0; i < order.length; i++)
+			rows.addElement(new ListItem(order[i], ((MapMarker) points.elementAt(order[i])).info.title));
 		return rows;
 	}
 
@@ -96,4 +119,28 @@
 			break;
 		}
 	}
+
+	/** Insertion sort of the table indexes by title; equal titles keep their table order. */
+	private static void sortOrder(final Vector points, final int[] order) {
+		for (int i = 1; i < order.length; i++) {
+			final int index = order[i];
+			final String title = ((MapMarker) points.elementAt(index)).info.title;
+			int j = i - 1;
+			while (j >= 0
+					&& compareTitles(((MapMarker) points.elementAt(order[j])).info.title, title) > 0) {
+				order[j + 1] = order[j];
+				j--;
+			}
+			order[j + 1] = index;
+		}
+	}
+
+	/** Compares two titles; a missing title comes before any other. */
+	private static int compareTitles(final String a, final String b) {
+		if (a == null)
+			return b == null ? 0 : -1;
+		if (b == null)
+			return 1;
+		return a.compareTo(b);
+	}
 }
